In the search results, tapping a type 1 (picture set) row does nothing, and neither does tapping its main image. Only the small image slots react. Tapping the row or the main image should open the picture viewer at the first picture, so these results are reachable like every other type.

Today every row tap goes through jumpDetailsPage, which routes by fp_ait_type. Type 0 opens the web screen or the detail screen, depending on fp_source_type. Type 2 opens the detail screen and type 3 opens the web screen. There is no branch for type 1, so the method falls through and nothing starts. The iv_media case in onItemChildClick also calls jumpDetailsPage, so the main image of a type 1 item is dead too. Only iv_nulti_one/two/three react for type 1: they call jumpImagLists with slot 0, 1 or 2, which fetches the picture list and opens ImagePagerActivity. Tapping a row and getting no response looks broken.

I want a type 1 branch in jumpDetailsPage that calls jumpImagLists(item, 0). That reuses the existing request and pager intent instead of building a second path. One alternative is sending type 1 to InforDetailsActivity like type 2, but type 1 items are picture sets that the rest of the presenter already shows in the pager. Another alternative is special-casing type 1 in onItemClick and in the iv_media case separately. Putting the branch in jumpDetailsPage covers both with one branch. The type 0 image-slot taps also route through jumpDetailsPage, but that type is unaffected.

Some cases stay as they are. Row taps and main-image taps on type 1 now send the infodetail request. If the response has null data or a null item list, getInfoData still opens nothing and shows no message, exactly as for slot taps today. Index 0 is the safest start, because any non-empty list has a first picture. Types other than 0 to 3 still open nothing. Two comments need to change: the routing comment at the top of jumpDetailsPage, and the iv_media comment that says type 1 "still opens nothing". A test should pin down that a type 1 row tap requests fp_id with fp_ait_type 1 and starts ImagePagerActivity with image_index 0.

For example, take a type 1 item with three pictures. Tapping its row does nothing today. After the change it opens the pager on the first picture, with all three URLs in image_urls. Tapping iv_nulti_three on the same item still opens at index 2, exactly as before.

@@ -72,8 +72,9 @@
 * */
     private void jumpDetailsPage(MediaItem item){
         // Routing by type: 0 with source type "2" opens the web screen with action 1002; any other
-        // 0 opens the detail screen; 2 opens the detail screen; 3 opens the web screen with the
-        // origin URL. Any other type, such as 1, opens nothing.
+        // 0 opens the detail screen; 1 fetches the picture list and opens the image pager at the
+        // first picture; 2 opens the detail screen; 3 opens the web screen with the origin URL.
+        // Any other type opens nothing.
         int fp_ait_type = item.getFp_ait_type();
         String fpid = item.fp_id;
         if(fp_ait_type == 0){//文字
@@ -111,6 +112,9 @@
             intent.putExtra("data", item.fp_title);
             intent.putExtra("detial_data",item);
             getV().startActivity(intent);
+        }else if(fp_ait_type == 1){//图集 打开图片浏览
+            // Same as tapping the first image slot: the pager opens at index 0.
+            jumpImagLists(item,0);
         }
     }
 
@@ -143,8 +147,8 @@
                     jumpDetailsPage(item);
                 }
                 break;
-            // The main image always goes through jumpDetailsPage, so for type 1 items it still
-            // opens nothing.
+            // The main image always goes through jumpDetailsPage, so for type 1 items it opens
+            // the image pager at the first picture.
             case R.id.iv_media:
                 jumpDetailsPage(item);
                 break;
